With the unread only filter on, opening a notification from the inbox marks it viewed. When the user comes back, it has vanished from the list, and if it was the only unread one the list is empty. The user loses their place and has to change the filters to find the message they just read.

Returning from an opened notification should find the same entries, including any others read in the meantime. The strict filter should apply again once the sort or filter choice is applied or cleared, or the user leaves with the back button.

The trouble comes from two steps that are each right on their own. A tap calls setViewed(true) on the notification before anything opens, and onResume ends in a plain loadNotifications. With the unread only filter on, that reload asks the stored notifications which of them are unread, and the one the user has just opened no longer is. So the filter drops it at the very moment the user returns to the list.

Take an inbox with A and B unread and C already viewed, A being the newest. Unread only shows A and B. The user taps A and comes back. For A the present condition evaluates its second half as not unreadOnly, which is false, or not viewed, which is now false too, so A fails and the list is just B. If A had been the only unread entry, filterAndSort would return an empty list, and the view would receive it with isFiltered() true.

The filter itself is not wrong: someone who picks unread only wants the viewed entries gone. What is wrong is when it is applied again. Coming back from a notification is a continuation of the same list, whereas applying a choice in the dialog asks for a new one. Today both paths run the same loadNotifications, so the presenter cannot tell them apart. The fix is to give it that distinction.

I do this by remembering the entries of the unread only list at the moment of a tap, in keptOnUnreadOnly, and letting those pass the unread check on later loads. In the example the kept entries are A and B. On return, A is viewed but kept, so it passes; B is still unread and passes anyway; C is viewed and was never on the list, so it stays out. The user gets A and B again, in the same order.

I considered remembering only the tapped notification, which is less state. But the comment on onNotificationClicked says the notification screen pages on through the inbox, so a user can probably read several entries from a single tap. Keeping only the tapped one would still let the others disappear on return. Remembering the whole list covers them without the presenter having to learn what was read on the other screen.

Another option is to skip the reload in onResume and leave the old list up. That would lose what that load is for: the comment there says it picks up changes made while paused. A notification that arrives, or is removed from the store's list, while the other screen is open has to be reflected. So the load stays, and only the unread test becomes more lenient.

For the same reason the kept list must never contribute entries of its own. The loop in filterAndSort still runs over source only, and the kept entries merely exempt something already found there. An entry that getNotificationsToShow stops returning, which is probably what happens after a dismissal, cannot come back through the kept list.

Matching needs some care. Each load asks AppPreferences for the notifications again, and I do not want to rely on it handing back the same objects, nor on Notification2 having a suitable equals. The class already has a natural ordering, since Collections.sort is called on it, and getSource gives its kind. I treat two objects as the same notification when the sources match and compareTo gives zero. Two notifications of one kind with an equal position in the ordering would be taken for each other; the cost is one viewed entry staying on the list a little longer, which I accept. It does rest on the ordering not depending on the viewed flag, which the newest-first description suggests but which is worth confirming.

The list has to be forgotten at the right moments. An InboxFilterChangedEvent now goes through onFiltersChanged, which drops the kept entries before loading, so picking unread only again gives the strict result. Clearing the filters takes the same route. The back button also drops them, because that ends the visit and a presenter that happened to survive should not carry the old list into the next one.

There is one more case: the unread only filter may be off by the time a load runs, without an event having reached the presenter, for example because the setting changed while it was paused. loadNotifications therefore drops the kept entries whenever the filter is off, so a list from an earlier use of the filter does not linger. I read the setting once into a local there and use it both for that decision and for the filtering.

This depends on the bus not replaying an old event to a new subscriber, because onResume subscribes each time and a replayed event would wipe the kept list on return. The comment about changes made while paused suggests that events sent then are simply missed, but that still has to be checked. The kept list also lives only in memory. After the process is killed the user gets the strict list, as today, and I do not think that is worth storing anything for.

The tests call filterAndSort with four arguments, and that form must keep giving the same results. I leave it in place and let it pass an empty kept list to a variant that takes one. With nothing kept, the new unread check reduces to the present one, including the combination of both filters, where nothing can pass.

With both filters on and a kept entry, the new rule would let a viewed kept entry through, since it satisfies read only and is exempt from unread only. I see no ordinary way to reach that: the list is empty with both on, so there is nothing to tap, and switching the second one on through the dialog starts afresh. I mention it in the comment because the current wording, that none can pass, would no longer hold for the wider form.

The tests can stay at the level of filterAndSort. One should pass A and C viewed, B unread and A and B as kept under unread only, and expect A and B. Another should keep an entry that is missing from the source and expect it not to appear. A third should use a separate but equivalent object for the kept entry, so that matching does not quietly slip back to object identity. Keeping the list on resume and dropping it on an event are better checked by hand on the screen, since that path runs through the application singletons.

@@ -2,6 +2,8 @@
  * Presenter behind the inbox screen: it reads the stored notifications, applies the read and
  * unread filters and sort order kept in UserManager, and hands the result to the view together
  * with whether a filter is on. The shown list is kept so a tap can find the entry after it.
+ * Opening an entry of the unread only list does not take it off that list: the entries stay until
+ * a sort or filter choice is applied or cleared, or the inbox is left with the back button.
  * Between onResume and onPause it listens on the app bus and reloads on each
  * InboxFilterChangedEvent. Taps, swipes and clearing filters change stored state first, then
  * reload or navigate.
@@ -33,6 +35,8 @@
 /**
  * The inbox: the notifications to show, filtered (read only / unread only) and sorted (latest or
  * oldest first) as chosen in the sort and filter dialog; opening, swiping away and filtering them.
+ * Coming back from an opened notification finds the unread only list as it was left, with the
+ * entries read in the meantime still on it.
  */
 public class NotificationInboxPresenter extends BasePresenter<NotificationInboxView> {
 
@@ -43,6 +47,12 @@
      * notification in it, so it has to match what the user sees.
      */
     private List<Notification2> notifications = new ArrayList<>();
+    /**
+     * The entries of the unread only list at the last tap on it. They pass the unread only filter
+     * even when viewed, so reading them does not take them off the list; empty when no
+     * notification has been opened from such a list.
+     */
+    private List<Notification2> keptOnUnreadOnly = new ArrayList<>();
     private Disposable filterSubscription;
 
     public NotificationInboxPresenter(NotificationInboxView view) {
@@ -56,8 +66,9 @@
         // Events are moved to the main thread because each reload calls into the view.
         filterSubscription = IQOSApplication.getInstance().getRxBus().observe(InboxFilterChangedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> loadNotifications());
-        // This load also picks up changes made while paused, when no events were received.
+                .subscribe(event -> onFiltersChanged());
+        // This load also picks up changes made while paused, when no events were received. It is
+        // not a filter change, so the entries kept on the unread only list stay.
         loadNotifications();
     }
 
@@ -65,11 +76,27 @@
         disposeQuietly(filterSubscription);
     }
 
+    /**
+     * A sort or filter choice was applied or cleared: the user asked for a new list, so nothing is
+     * kept from the one before.
+     */
+    private void onFiltersChanged() {
+        forgetUnreadOnlyList();
+        loadNotifications();
+    }
+
     public void loadNotifications() {
+        final boolean unreadOnly = UserManager.getInstance().isUnreadOnlyInboxFilter();
+        if (!unreadOnly) {
+            // The filter can have been switched off without an event reaching this presenter; the
+            // old entries must not come back when it is switched on again.
+            forgetUnreadOnlyList();
+        }
         notifications = filterAndSort(AppPreferences.getInstance().getNotificationsToShow(),
                 UserManager.getInstance().isReadOnlyInboxFilter(),
-                UserManager.getInstance().isUnreadOnlyInboxFilter(),
-                UserManager.getInstance().isInboxSortByOldest());
+                unreadOnly,
+                UserManager.getInstance().isInboxSortByOldest(),
+                keptOnUnreadOnly);
         getViewTarget().showNotifications(notifications, isFiltered());
     }
 
@@ -78,11 +105,22 @@
      * or oldest first when sortByOldest.
      */
     static List<Notification2> filterAndSort(List<Notification2> source, boolean readOnly, boolean unreadOnly, boolean sortByOldest) {
+        return filterAndSort(source, readOnly, unreadOnly, sortByOldest, Collections.<Notification2>emptyList());
+    }
+
+    /**
+     * The same, except that unread only also lets through the viewed notifications found in kept.
+     * The result holds notifications of source only; kept never adds one of its own.
+     */
+    static List<Notification2> filterAndSort(List<Notification2> source, boolean readOnly, boolean unreadOnly, boolean sortByOldest,
+                                             List<Notification2> kept) {
         List<Notification2> result = new ArrayList<>();
         for (Notification2 notification : source) {
             // A notification passes when each active filter agrees; with both readOnly and
-            // unreadOnly true none can pass and the result is empty.
-            if ((!readOnly || notification.isViewed()) && (!unreadOnly || !notification.isViewed())) {
+            // unreadOnly true only a kept one can pass, so with nothing kept the result is empty.
+            final boolean passesReadOnly = !readOnly || notification.isViewed();
+            final boolean passesUnreadOnly = !unreadOnly || !notification.isViewed() || isKept(kept, notification);
+            if (passesReadOnly && passesUnreadOnly) {
                 result.add(notification);
             }
         }
@@ -95,6 +133,35 @@
         return result;
     }
 
+    /**
+     * Whether kept holds this notification. Each load may bring new objects for the same stored
+     * notifications, so they are matched by source and place in the natural ordering, not by
+     * identity.
+     */
+    private static boolean isKept(List<Notification2> kept, Notification2 notification) {
+        for (Notification2 candidate : kept) {
+            if (candidate.getSource() == notification.getSource() && candidate.compareTo(notification) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the shown entries if they are the unread only list. All of them are kept and not
+     * just the tapped one, because the user can page on to the others from the screen that opens.
+     */
+    private void keepUnreadOnlyList() {
+        if (UserManager.getInstance().isUnreadOnlyInboxFilter()) {
+            // Entries kept earlier are on the shown list too, so replacing the old list loses none.
+            keptOnUnreadOnly = new ArrayList<>(notifications);
+        }
+    }
+
+    private void forgetUnreadOnlyList() {
+        keptOnUnreadOnly.clear();
+    }
+
     private boolean isFiltered() {
         // Sort order alone doesn't count, so an oldest-first inbox with nothing in it still gets
         // the empty-inbox layout.
@@ -103,9 +170,11 @@
 
     /**
      * Marks the notification viewed and opens it: a Kodak update on its own screen, the others on
-     * the notification screen of the current design, which pages on through the inbox.
+     * the notification screen of the current design, which pages on through the inbox. An unread
+     * only list is remembered first, so that it is still there when the user comes back.
      */
     public void onNotificationClicked(Notification2 notification) {
+        keepUnreadOnlyList();
         notification.setViewed(true);
         // The object changed above is the one held in notifications and by the adapter, so the
         // in-memory entry and the store both say viewed before the screen changes.
@@ -156,10 +225,12 @@
         UserManager.getInstance().setInboxSortByLatest(true);
         // With the filters off, the reload reports filtered as false, so the no-results view goes
         // away.
-        loadNotifications();
+        onFiltersChanged();
     }
 
     public void onBackClicked() {
+        // Leaving the inbox ends the visit; the next one starts with the strict filter.
+        forgetUnreadOnlyList();
         onLoadFailed();
     }
 }
